The title bar's extra button cannot reliably show only text or only an image. A command without a name or picture keeps whatever the button showed before, so stale text or icons leak between pages. Native screens likewise have no way to set a text-only button.

When changeFromCommand receives a `b` object, it makes the extra button visible. It then sets the text only if `b.n` is non-empty and loads the image only if `b.p` is non-empty. In the other case nothing happens to that view. The text view and image view keep whatever an earlier command or setRightIconAndText put there, and stay visible. Suppose one page sends a `b` with only a `p` value and the next sends `{"b":{"n":"Save"}}`. The button now shows "Save" next to the previous page's picture. The reverse is also true: after setRightIconAndText(R.drawable.send, "发送", ...), a command carrying only `p` shows the new image beside the old "发送" text. The command path never sets the image view visible either, so it relies on whatever state came before.

I want each half of the button to follow the command. A non-empty `n` shows the text and an empty one hides it. A non-empty `p` makes the image view visible and loads the picture, and an empty one hides it. With this, the second command above gives a text-only "Save" button. I use GONE rather than INVISIBLE so a missing half does not leave an empty gap inside the LinearLayout. Clearing the text to an empty string would still leave the image stale, so real hiding is the cleaner fix.

Native screens call setRightIconAndText, which always shows an icon. For the same text-only case there, I add a sibling public method. It sets the text, hides the image, shows the extra button, and removes the right button with GONE, just like its neighbour. It binds the listener and leaves the divider alone. setRightIconAndText already sets the image visible again, so mixing the two calls stays consistent. Existing callers of setRightIconAndText and changeFromCommand compile unchanged.

Edge cases: a `b` with both `n` and `p` empty still shows the button, as before. Now it is empty instead of showing leftovers. The divider, right-button and click-binding logic is untouched. A test should send a `p`-only command and then an `n`-only command, and check that the image view is GONE and the text view is VISIBLE with the new text. It should do the reverse for text. It should also check that the new setter leaves the image GONE and the right button GONE.

@@ -222,13 +222,20 @@
 					} else {
 						rightButton.setVisibility(View.GONE);
 					}
+					// Text and image each follow the command, so a button can show either alone
+					// without keeping what an earlier command or setter left behind.
 					if (!StringUtils.isNullOrEmpty(titleBody.b.n)) {
 						otherTextView.setText(titleBody.b.n);
 						otherTextView.setVisibility(View.VISIBLE);
+					} else {
+						otherTextView.setVisibility(View.GONE);
 					}
 					if (!StringUtils.isNullOrEmpty(titleBody.b.p)) {
+						otherImageView.setVisibility(View.VISIBLE);
 						FinalBitmap.create(mContext).display(otherImageView,
 								titleBody.b.p);
+					} else {
+						otherImageView.setVisibility(View.GONE);
 					}
 					// Click actions are bound only when a web view is attached and b.d is
 					// non-empty; otherwise any earlier listener on the extra button stays.
@@ -363,6 +370,19 @@
 		setOtherOnClickListener(listener);
 	}
 
+	/**
+	 * Replaces the right button with the extra button showing only the given text; the image is
+	 * hidden and the divider's visibility stays as it was.
+	 */
+	public void setRightText(String text, OnClickListener listener) {
+		otherTextView.setText(text);
+		otherTextView.setVisibility(View.VISIBLE);
+		otherImageView.setVisibility(View.GONE);
+		otherButton.setVisibility(View.VISIBLE);
+		rightButton.setVisibility(View.GONE);
+		setOtherOnClickListener(listener);
+	}
+
 	public void setWebView(WebView webView) {
 		// The cast requires a PullableWebView; any other WebView throws ClassCastException.
 		this.mWebView = (PullableWebView) webView;
